Handing a mask shape its contents a second time gives the wrong outline. Trims from the earlier call stay in force beside the new ones, a trim passed again is applied and registered again, and a path that is already cached keeps its old trimming until something else changes. The trims in force should always be exactly the simultaneous ones from the latest contents, in the same order, with each trim registered only once. If those trims differ after the path has been built, the shape should rebuild it and ask the host to redraw. Repeating the same contents should have no effect.

The weakness is in how processContents treats its own earlier results. For every TrimModifier in SIMULTANEOUSLY mode it adds the trim to pathOperator and registers this shape with the trim. The operator is a final field created once with the shape, and nothing in the loop starts it afresh or looks at what it already holds. The method is therefore only correct the first time it runs. Every later run piles its trims on top of the earlier ones.

The second half of the problem is the cache. The class comment says the path is cached, that a content change marks it stale, and that getPath applies the trims collected by processContents. Those trims are an input to the cached path, yet the loop ends without touching the cache. If the path has already been built when the contents arrive, the new trims sit in the operator unused until the path observer or a trim happens to report a change.

Take one simultaneous trim A that keeps the first half of the path, and call processContents twice with a list holding only A. Under the present lines the operator receives A twice and this shape is registered with A twice. If the operator applies its trims one after another, which is probable, an outline 100 units long is cut to 50 and then to 25. Under the new lines the second call collects A, finds it equal to the trims already held, and stops. The outline stays at 50 and A is registered once.

Now take a first call with A, a path that gets built, and a second call with a different trim B. Today the operator ends up holding A and B while the cached path still shows A alone, so neither matches the second list. With the change the operator holds only B, and because pathValid is true, invalidate is called so the next getPath builds the outline with B. An empty second list follows the same route: today A remains in force, afterwards no trim does.

I considered keeping the accumulation and merely skipping trims that are already known. That cures the doubling but leaves a trim in force after it has gone from the contents. The loop walks the whole list it is given, so I read that list as the full set of nodes that apply to this shape, not as an increment. That fits the method's shape, though it is worth checking that no caller feeds contents in portions. Replacing the set is the only reading under which the latest contents decide the outline.

To replace the trims I need an empty operator. The only call on it in this method is add, and I would rather not assume it can be cleared, so the field loses its final modifier and a new PathOperator is created when the trims change. Building one for each getPath call would also work, but it would put an allocation into what is probably the drawing path. A separate trims list records what the operator holds, in order, because trims applied in a different order may give a different outline. For that reason hasSameTrims compares position by position.

Registration needs its own memory. I see no matching way in this method to withdraw from a trim, so a trim that has dropped out can still notify this shape. That costs an unneeded rebuild and redraw but cannot alter the outline, because the operator no longer holds it. If the trim comes back later it must not be registered a second time, so registeredTrims keeps every trim ever registered with, not only the current ones. Both that set and the comparison go by identity, since a distinct trim with equal values still has to be listened to.

The redraw is deliberately conditional. During first set-up the path has probably not been built, and asking the host to redraw at that point would be a new side effect for no gain, as the first build picks up the trims anyway. Only when pathValid is true does something outdated exist. Skipping unchanged trims matters for the same reason: a caller that hands over the same contents repeatedly should not trigger a redraw each time. A trim listed twice within one call is still added twice, as it is now, and only its registration is reduced to one.

Tests should pin down four cases: the same list passed twice leaves one registration and no redraw request; a different trim after getPath replaces the old one and requests a redraw; an empty list after getPath gives the untrimmed outline; and a first call before any getPath requests no redraw. A fifth, where a trim leaves and then returns, should still show a single registration. The class comment also gains a sentence, since replacement is now part of what processContents promises.

@@ -2,19 +2,33 @@
  * Supplies a cached mask path for an animated layer, rebuilt lazily from a bound path observer.
  * The constructor registers that observer with the layer model and binds this shape to it.
  * onContentChanged marks the cache stale and asks the host to redraw. getPath copies the current
- * path, sets even-odd fill and applies the trims collected by processContents.
+ * path, sets even-odd fill and applies the trims collected by processContents. Each processContents
+ * call replaces the trims of the call before and marks a built path stale when they differ.
  */
 package app.resources;
 
 import android.graphics.Path;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaskPathShape implements PathShape, PathContent {
 
   private final AnimationContext drawableHost;
   private final Path path = new Path();
-  private final PathOperator pathOperator = new PathOperator();
+  /**
+   * Trims held by pathOperator, in the order they were added to it.
+   */
+  private final List<TrimModifier> trims = new ArrayList<>();
+  /**
+   * Every trim this shape has ever registered with, so that none is registered twice.
+   */
+  private final Set<TrimModifier> registeredTrims =
+      Collections.newSetFromMap(new IdentityHashMap<TrimModifier, Boolean>());
+  private PathOperator pathOperator = new PathOperator();
   private final String name;
   private final boolean inverted;
   private final BindingObserver pathProvider;
@@ -72,16 +86,47 @@
 
   @Override
   public void processContents(List<ContentNode> contentNodes, List<ContentNode> contentNodes2) {
+    List<TrimModifier> collected = new ArrayList<>();
     for (int i = 0; i < contentNodes.size(); i++) {
       ContentNode content = contentNodes.get(i);
       if (content instanceof TrimModifier) {
         TrimModifier trimPath = (TrimModifier) content;
         // Only trims in SIMULTANEOUSLY mode are collected; other nodes in the list are ignored.
         if (trimPath.getType() == ModifierMode.SIMULTANEOUSLY) {
-          pathOperator.add(trimPath);
-          trimPath.register(this);
+          collected.add(trimPath);
         }
       }
     }
+    if (!hasSameTrims(collected)) {
+      replaceTrims(collected);
+    }
+  }
+
+  private boolean hasSameTrims(List<TrimModifier> collected) {
+    if (collected.size() != this.trims.size()) {
+      return false;
+    }
+    for (int i = 0; i < collected.size(); i++) {
+      if (collected.get(i) != this.trims.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void replaceTrims(List<TrimModifier> collected) {
+    this.trims.clear();
+    this.trims.addAll(collected);
+    this.pathOperator = new PathOperator();
+    for (TrimModifier trimPath : collected) {
+      this.pathOperator.add(trimPath);
+      if (this.registeredTrims.add(trimPath)) {
+        trimPath.register(this);
+      }
+    }
+    // A path that is not built yet picks up the new trims anyway, so only a built one needs a redraw.
+    if (this.pathValid) {
+      invalidate();
+    }
   }
 }
